In the recipe loader, each string field of a recipe entry is read with its own copy of the same steps: check that the key exists, check that it is not JSON null, then fetch it again and convert it to a string. This happens for the recipe type, the result material, the result name and the permission. The repetition makes the loader longer than it needs to be, and it is easy to get wrong when another text field is added. Optional string fields should be read one consistent way. What the loader accepts, rejects and warns about must stay exactly the same.

deserializeRecipe reads four string-valued fields: "type" at the top level, "material" and "name" inside the result object, and "permission" at the end. Each one repeats the same guard. The type reads `json.has("type") && !json.get("type").isJsonNull()`, then calls `json.get("type").getAsString()` inside the branch. Name and permission use the identical shape. Material uses the negated form, `!resultJson.has("material") || resultJson.get("material").isJsonNull()`, to throw, and then reads the value a few lines later with another `get(...).getAsString()`. That means three lookups of the same key per field. The key string is also typed three times, so a typo in one of the three would go unnoticed.

I want one private helper that returns the field as a string, or null when the key is missing or holds JSON null. Each call site then becomes a single read followed by a null test. The helper calls `getAsString` itself and does not catch anything, so a value with no string form still throws from inside it. That matters because deserializeRecipe's contract is that any escaping exception makes loadRecipes hold the entry back.

The type block needs the most care. The present code calls `getAsString` inside the `try` whose catch handles only IllegalArgumentException. So an object-valued type throws something that is not caught there and escapes, and the recipe is held back. If I read the string before the `try`, that stays true. The `try` then wraps only `RecipeType.valueOf(type)`, which is where the IllegalArgumentException for an unknown name comes from. The "missing type" branch now fires when the helper returns null, which covers both the absent key and `"type": null`, exactly as the old condition did.

For the material, the null result replaces the negated guard. The same "result missing material" exception is thrown, and `parseMaterial` receives the string already read. The later checks for a null or AIR material are untouched. For the permission, the outer `has`/`isJsonNull` wrapper disappears and the existing `perm != null && !perm.trim().isEmpty()` test does all the work, so the `perm != null` half finally means something. The comment there now says that missing, null and blank values all mean no permission.

As examples, take `"type": null`. Today `has` is true and `isJsonNull` is true, so the else branch logs "missing type" and sets SHAPED. With the helper, null comes back and the same else branch runs. With `"permission": "  "`, both versions read the string, trim it to empty and set no permission. With `"name": {"x": 1}`, the present code throws from `getAsString` on the JSON object. The helper throws from the same call, the exception leaves deserializeRecipe, and loadRecipes stores the entry among the held-back ones either way.

I considered folding the other guarded fields into the same helper: ingredients, result, amount, lore, enchantments, flags and customModelData. They are not strings, though. They go through `getAsJsonObject`, `getAsJsonArray` or `getAsInt`, several inside their own `try` blocks that log field-specific warnings. A generic element-returning helper would touch many more places and make it harder to see that the catch boundaries stay put. Keeping the helper to string fields gives a narrow change with an obvious equivalence.

No new names or types leave the class. The helper is private, and the local variables `type`, `materialName` and `name` do not clash with anything else in the method. The local `material` inside the ingredients loop is scoped to its own block. Serialization is untouched, so the stored JSON format and round-tripping stay as they are.

A test should feed entries through loadRecipes and pin down several cases:
- type absent, JSON null, "CURVED" and an object value: SHAPED with a warning for the first three, held back for the last.
- result material absent versus null: both held back.
- name present versus null.
- permission absent, null, blank and "x.y": only the last is set.

The held-back set and the logged warnings should match what the present code produces for the same file.

@@ -371,9 +371,10 @@
 
         // An unknown type and a missing or null one both fall back to SHAPED with a warning, e.g.
         // "CURVED" or no key at all.
-        if (json.has("type") && !json.get("type").isJsonNull()) {
-            try {
-                recipe.setType(RecipeType.valueOf(json.get("type").getAsString()));
+        String type = getOptionalString(json, "type");
+        if (type != null) {
+            try {
+                recipe.setType(RecipeType.valueOf(type));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Recipe " + id + " has invalid type, defaulting to SHAPED");
                 recipe.setType(RecipeType.SHAPED);
@@ -414,11 +415,12 @@
         
         JsonObject resultJson = json.getAsJsonObject("result");
         
-        if (!resultJson.has("material") || resultJson.get("material").isJsonNull()) {
+        String materialName = getOptionalString(resultJson, "material");
+        if (materialName == null) {
             throw new IllegalArgumentException("Recipe " + id + " result missing material");
         }
         
-        Material material = plugin.getVersionAdapter().parseMaterial(resultJson.get("material").getAsString());
+        Material material = plugin.getVersionAdapter().parseMaterial(materialName);
         if (material == null || material == Material.AIR) {
             throw new IllegalArgumentException("Recipe " + id + " has invalid result material");
         }
@@ -438,8 +440,9 @@
         
         CustomRecipe.RecipeResult result = new CustomRecipe.RecipeResult(material, amount);
 
-        if (resultJson.has("name") && !resultJson.get("name").isJsonNull()) {
-            result.setName(resultJson.get("name").getAsString());
+        String name = getOptionalString(resultJson, "name");
+        if (name != null) {
+            result.setName(name);
         }
 
         if (resultJson.has("lore") && !resultJson.get("lore").isJsonNull()) {
@@ -517,14 +520,21 @@
 
         recipe.setResult(result);
 
-        if (json.has("permission") && !json.get("permission").isJsonNull()) {
-            // A blank value such as "  " is treated as no permission.
-            String perm = json.get("permission").getAsString();
-            if (perm != null && !perm.trim().isEmpty()) {
-                recipe.setPermission(perm);
-            }
+        // A missing, null or blank value such as "  " is treated as no permission.
+        String perm = getOptionalString(json, "permission");
+        if (perm != null && !perm.trim().isEmpty()) {
+            recipe.setPermission(perm);
         }
 
         return recipe;
     }
+
+    // Reads an optional string field: a missing key and a JSON null both give null, while a value
+    // with no string form, such as an object, still throws from getAsString to the caller.
+    private String getOptionalString(JsonObject json, String field) {
+        if (!json.has(field) || json.get(field).isJsonNull()) {
+            return null;
+        }
+        return json.get(field).getAsString();
+    }
 }
